The shared XDS test support can only submit consult notes. Every document gets LOINC 11488-4 "Consult note" as class and type code. Every submission set is called "test submission" with the same content type. Tests that care about document kinds must therefore build documents and submissions of their own. Queries come back only as the patient's whole document list, so each test repeats its own name filter. The support should be able to submit documents of a few common LOINC kinds, in a submission set of a chosen name and content type, and hand back a patient's documents of one kind or the single document of a given name. Existing calls must behave exactly as today.

The support class builds what the XDS, XDW and XDM tests submit through its helpers. `doc(text)` makes a plain-text, en-US document. It hard-codes class and type as `code("11488-4", "Consult note")` and the format as mime type sufficient. `submit(session, pat, texts...)` wraps those documents in a `SourceSubmissionClientDto`. Its `SubmissionSetClientDto` is always named "test submission" with content type `code("11488-4", "Consult note")`, and it goes to the `XdsSrcPlugin`. On the other end, `query(hs, pat)` runs the consumer with `XdsQArgsGetAll` and returns every document of the patient. So everything a test can submit through this base is the same kind of document, and everything it gets back is one unsorted list.

That is limiting for the tests built on this class. A consumer test that checks class-code filtering needs documents of different kinds for one patient. Today it can get those only by building `DocumentClientDto`s by hand and copying the set-up in `submit`. Callers also pick a document out of `query` by name, for example the CDA test's stream filter on "Patient consent" followed by `findFirst().orElseThrow()`. A filter like that quietly takes the first match if two documents share a name, and it gives no useful message when none does.

I want document kinds to be a small closed set inside the support. They should not be loose code/display string pairs. I'll use a nested enum with a LOINC code and display name per constant: consult note, progress note, discharge summary and laboratory report. Each constant can mint a fresh `IHEClassificationClientDto` through the existing `code(code, display)` helper. That keeps the coding scheme "LOINC" in one place, and a test cannot misspell a display name.

Taking the kind as a plain `String` code looks simpler, but it clashes with the varargs of `submit`. A signature of session, patient, `String`, `String...` next to the existing session, patient, `String...` would make a call like `submit(session, pat, "report")` depend on most-specific-method rules. Worse, a call with two texts could silently read its first text as a code. An enum parameter cannot be mistaken for a text, so overload resolution stays obvious. Passing a ready `IHEClassificationClientDto` would also work. But then one classification object would be shared between class code, type code and the set's content type, whereas today each is a separate object from `code(...)`. The enum's factory keeps them separate.

Inside the enum, the factory method is itself called `code()`. An unqualified `code(loinc, display)` inside the enum would find the enum's own no-argument method first and fail to compile, so I call `XdsTestPatients.code(loinc, display)` explicitly.

`doc(text)` keeps its signature and its javadoc and delegates to a new `doc(text, kind)`. The two-argument form is the old body with class and type code both taken from `kind.code()`. One test already calls a two-argument `doc` with a String mime type, which is probably its own helper. Since my second parameter is the enum, a call with two strings still resolves to that helper and never to mine. The hiding problem a same-signature static would cause does not arise.

`submit(session, pat, texts...)` keeps its signature too and becomes a one-liner that passes `Kind.CONSULT_NOTE`. The kind-taking variant builds one document per text with `doc(text, kind)` and submits them in a set named "test submission" of the same kind. The most general variant takes a set name, a content-type kind and a ready list of documents. This lets a test mix kinds in one set, or name the set itself. That variant holds the old body. The set name and content type now come from the parameters, and the documents list is a fresh `ArrayList` copy of the one given, just as the old body started from a fresh list. The plugin call and the returned patient are unchanged.

The three `submit` overloads do not collide. A call with strings after the patient only fits the varargs-of-String form. A call with a `Kind` third argument fits the kind form, even with no texts. A call with a String then a `Kind` then a `List` fits only the set form. When the String-only form forwards its `texts` array, the kind form takes it directly as its `String[]`.

For example, `submit(session, pat, "report")` gives today one document named "report", class and type 11488-4 "Consult note", in a set "test submission" of content type 11488-4. With the new code it goes through `Kind.CONSULT_NOTE` and gives exactly the same values, so the XDM importer test's call and the source test's use of `doc("note addendum")` see no difference. `submit(session, pat, Kind.LAB_REPORT, "CBC")` has no equivalent today. It yields one document "CBC" with class and type 11502-2 "Laboratory report", in a set whose content type is 11502-2.

On the query side I add two helpers after `query(hs, pat)`, both built on it so they still use `XdsQArgsGetAll`. The first, an overload taking a `Kind`, keeps the documents whose class code's node representation equals the kind's LOINC code. It relies on `getClassCode()` and `getNodeRepresentation()`, which the DTOs very probably offer alongside the setters used here. That still has to be checked. Documents without a class code are skipped instead of throwing. The second helper returns the single document of a given name. It throws an `AssertionError` naming the count and the name when there is none or more than one, which is a clearer failure inside a test than an empty `Optional`.

Continuing the example, a patient with "report" as a consult note and "CBC" as a laboratory report gives a list of both from `query(hs, pat)`. The kind overload with `Kind.CONSULT_NOTE` gives only "report", and with `Kind.PROGRESS_NOTE` it gives an empty list. Asking for the document named "CBC" gives that document. Asking for "missing" fails with "0 documents named missing".

These filters run on the client side over the consumer's full result. They do not exercise the registry's own class-code filtering, and that is deliberate. They are support for arranging and reading back data, not the thing under test. Tests of the consumer's query arguments keep building their own argument objects. The name lookup assumes a non-null name, and callers always pass literals.

The only other places touched are the class javadoc, which now says documents can be of other LOINC kinds and be queried by kind or by name, the plain `submit`'s javadoc, which now says consult notes, and a new `java.util.stream.Collectors` import for the filters. A test of this support should pin down three things. The plain `submit` still produces consult notes in "test submission". A kind passed to `submit` shows up as class code of the queried documents. The name lookup fails loudly for a duplicated name.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,11 +30,30 @@
 /**
  * Test support (base class) of the XDS, XDW and XDM tests, also the CDA test's ids: the XDS registry/repository and PIX/PDQ stand-ins on free
  * ports of this machine, the real XDS consumer, patients fed to the PIX manager as the PDQ supplier then
- * finds them, their documents submitted and queried.
+ * finds them, their documents (consult notes or other LOINC kinds) submitted and queried: all of the patient's, those of a kind or the
+ * one of a name.
  */
 abstract class XdsTestPatients {
 
 	static final String LOCAL_DOM = "1.2.3.4.5.1", XDS_DOM = "1.2.3.4.5.2";
+
+	/** the LOINC kinds of the documents (class and type code) and submission sets (content type) the tests submit */
+	enum Kind {
+		CONSULT_NOTE("11488-4", "Consult note"), PROGRESS_NOTE("11506-3", "Progress note"), DISCHARGE_SUMMARY("18842-5", "Discharge summary"),
+		LAB_REPORT("11502-2", "Laboratory report");
+
+		final String loinc, display;
+
+		Kind(String loinc, String display) {
+			this.loinc = loinc;
+			this.display = display;
+		}
+
+		/** a new classification of this kind */
+		IHEClassificationClientDto code() {
+			return XdsTestPatients.code(loinc, display);
+		}
+	}
 
 	static XdsStandIn xds;
 	static PixPdqStandIn pixPdq;
@@ -91,27 +111,47 @@
 				+ "^^^&" + XDS_DOM + "&ISO";
 	}
 
-	/** the documents (text) submitted for the patient; answers the patient with its id in the XDS domain */
+	/** the documents (text) submitted for the patient as consult notes; answers the patient with its id in the XDS domain */
 	static EhrPatientClientDto submit(EhrSessionBase session, EhrPatientClientDto pat, String... texts) throws Exception {
+		return submit(session, pat, Kind.CONSULT_NOTE, texts);
+	}
+
+	/** the documents (text) of that kind submitted for the patient, in a set of that kind; answers the patient with its id in the XDS domain */
+	static EhrPatientClientDto submit(EhrSessionBase session, EhrPatientClientDto pat, Kind kind, String... texts) throws Exception {
+		List<DocumentClientDto> docs = new ArrayList<DocumentClientDto>();
+		for (String text : texts)
+			docs.add(doc(text, kind));
+		return submit(session, pat, "test submission", kind, docs);
+	}
+
+	/**
+	 * the documents (of any kinds) submitted for the patient in a submission set of that name and content type;
+	 * answers the patient with its id in the XDS domain
+	 */
+	static EhrPatientClientDto submit(EhrSessionBase session, EhrPatientClientDto pat, String setName, Kind contentType, List<DocumentClientDto> docs)
+			throws Exception {
 		SourceSubmissionClientDto s = new SourceSubmissionClientDto();
-		s.setDocuments(new ArrayList<DocumentClientDto>());
-		for (String text : texts)
-			s.getDocuments().add(doc(text));
+		s.setDocuments(new ArrayList<DocumentClientDto>(docs));
 		SubmissionSetClientDto ss = new SubmissionSetClientDto();
-		ss.setName("test submission");
-		ss.setContentTypeCode(code("11488-4", "Consult note"));
+		ss.setName(setName);
+		ss.setContentTypeCode(contentType.code());
 		s.setSubmissionSet(ss);
 		return ((XdsSrcPluginAccess) session.getPluginAccess("XdsSrcPlugin")).submit(new XdsSrcSubmitReq(pat, s)).getPatient();
 	}
 
 	/** a consult note of that text (its name and plain-text content; none if null) */
 	static DocumentClientDto doc(String text) {
+		return doc(text, Kind.CONSULT_NOTE);
+	}
+
+	/** a document of that kind (class and type code) and text (its name and plain-text content; none if null) */
+	static DocumentClientDto doc(String text, Kind kind) {
 		DocumentClientDto d = new DocumentClientDto();
 		d.setName(text);
 		d.setMimeType("text/plain");
 		d.setLanguageCode("en-US");
-		d.setClassCode(code("11488-4", "Consult note"));
-		d.setTypeCode(code("11488-4", "Consult note"));
+		d.setClassCode(kind.code());
+		d.setTypeCode(kind.code());
 		d.setFormatCode(code("urn:ihe:iti:xds:2017:mimeTypeSufficient", "mime type sufficient"));
 		if (text != null)
 			d.setBytes(text.getBytes(StandardCharsets.UTF_8));
@@ -122,6 +162,20 @@
 	static List<DocumentClientDto> query(HttpSession hs, EhrPatientClientDto pat) throws Exception {
 		return EhrTestHost.bind(new EhrRS_XdsConsumerImpl(), hs).queryPatientContent(new EhrXdsQArgsReq(pat.getPid(), new XdsQArgsGetAll())).getResponseData()
 				.getDocuments();
+	}
+
+	/** the patient's documents of that kind (class code), as the XDS consumer's query gives them */
+	static List<DocumentClientDto> query(HttpSession hs, EhrPatientClientDto pat, Kind kind) throws Exception {
+		return query(hs, pat).stream().filter(d -> d.getClassCode() != null && kind.loinc.equals(d.getClassCode().getNodeRepresentation()))
+				.collect(Collectors.toList());
+	}
+
+	/** the patient's one document of that name, as the XDS consumer's query gives it; fails if there is none or more */
+	static DocumentClientDto queried(HttpSession hs, EhrPatientClientDto pat, String name) throws Exception {
+		List<DocumentClientDto> named = query(hs, pat).stream().filter(d -> name.equals(d.getName())).collect(Collectors.toList());
+		if (named.size() != 1)
+			throw new AssertionError(named.size() + " documents named " + name);
+		return named.get(0);
 	}
 
 	static IHEClassificationClientDto code(String code, String display) {
